When the pairing detail screen opens without a pairing, it draws one at random and stores it. If the system then recreates the screen, for example after a configuration change, the setup runs from the start: it draws again, so the user suddenly reads a different result, and it stores a second record for one visit. A visit should produce one draw and one stored record, and the same pairing should stay on show however often the screen is rebuilt. As part of this, the twelve signs should become a fixed list that setup no longer refills, in today's order.

The trouble sits in how initView gets its pairing. It reads the pairing from the intent, and when that gives null it parses star_pair.json, picks an entry with Random and inserts a record through homeStarPairDao. Nothing in that path knows whether the same visit has already been through it. The field homeStarPairBean does hold the drawn entry, but a field dies with its activity instance.

Android recreates an activity for ordinary reasons: a rotation where the orientation is not locked, a change of language or font size, or a return after the process was killed in the background. The new instance gets an intent whose pairing is still null, because the draw never touches it. So the condition holds again, and both the random pick and the insert happen again.

Take a start with woman 2, man 5 and no pairing, which is a normal case, since ClassFragment has a call that passes null. Say nextInt gives 3 on the first run: the fourth entry of the asset appears and one record goes in. After a recreation nextInt may give 6: now the seventh entry appears for the same two signs, and insert is called a second time. For a screen that claims to tell two people how well they match, an answer that changes when the phone is turned is a plain defect.

With the new code the first run is the same: 3 gives the fourth entry and one insert. Before the instance goes away, onSaveInstanceState puts the pairing into the bundle. The next instance takes it back in onCreate, initView finds the field already filled, and neither the intent nor the asset is asked. The fourth entry stays on screen and insert has still been called only once.

I consider writing the drawn pairing back into the activity's intent with putExtra. It is shorter, and it would probably survive a rotation, but after process death the system hands over the intent it recorded at launch, and the draw would repeat. Looking up an existing record in the database by the two indices is another route. That would change the meaning of a fresh visit, because opening the same two signs tomorrow should still draw anew, and it would need a query I would have to check for. Saved instance state has exactly the lifetime I want: one visit.

The place where the state is read matters. initView receives no bundle, and it probably runs inside the base activity's onCreate, so onRestoreInstanceState would come too late. I therefore read the bundle before calling super.onCreate. That is right whether initView runs inside that call or after it. The field has a null initialiser, which runs at construction, so nothing overwrites the value afterwards.

The order of sources becomes saved state, then intent, then a draw. When the intent does carry a pairing, the saved one is that same pairing having gone through the bundle, so putting it first changes nothing the user sees. When the intent carries none, saved state is the only source that knows what was on show. A first launch has a null bundle, the safe call yields null, and the path through intent and asset is what it is today.

I also want the kept object to be the record as it was stored. At present the field holds the raw entry from the asset, while a separate object with womanPostion and manPostion goes to the database. Both have the same name, pairNum, weight, time, love, suggion and note, so the displayed texts are equal. Still, keeping the raw entry across a recreation would preserve whatever indices the asset happens to contain. I build the record once, insert it, and assign that same object to the field. The assignment follows the insert, so a failing insert still surfaces as an exception, as it does now.

The pairing already travels in an intent, and getParcelableExtra reads it as a HomeStarPairBean, so the type can go into a bundle without further work. I use one name for it in both carriers, with the value prir_bean unchanged. The keys for the two indices stay as they are, since the intent survives recreation and delivers them again.

The sign list belongs to the same rework. initView clears mStarList and then appends twelve entries in seven-line blocks, and its comment says the clearing is there in case initView runs again. That is the same weakness in a milder form: setup refills a mutable field and has to defend itself against its own repetition. A read-only list has nothing to clear, and it leaves initView with the steps that depend on this visit, so the order of pairing sources can be read without scrolling past resource ids.

The list has to be lazy. getString needs the activity's context, which is not attached while property initialisers run, so a plain initialiser would fail at construction. On first use inside initView the context is there. A language change creates a new activity and with it a new list, so no text from the previous language lingers. A small helper turns three resource ids into a HomeItemBean, which brings each sign down to one line.

Order is the real risk in that move, because an index means nothing except its place in the list. The names invite a slip: index 2 pairs icon_detail_shizi with dia_select_sz and homePage_sz, while index 4 pairs icon_detail_sz with dia_select_shiz and homePage_shiz. I carry both over exactly as they stand. An index outside 0..11 still throws an IndexOutOfBoundsException, or a subclass of it, from the list access, so I leave that comment alone.

Some things I deliberately leave. The pick stays bounded by array.size, which is seven, so the odds among the entries do not shift. The start function keeps its signature and its extras, so no caller has to change. I have not settled how the DAO treats a second insert with the same id; it may replace the row or reject it. With a single insert per visit, a recreation no longer raises that question, although two separate visits that draw the same entry behave as they do today.

A test should launch without a pairing, note the title and pairNum, recreate the activity through its saved state, and expect the same texts. Comparing one pair of draws could pass by luck, as two picks out of seven may coincide, so it should repeat the recreation several times or count the stored records. A second case should pass a pairing in the intent, recreate, and expect its texts with nothing stored. A third should go through all twelve indices and compare the label with the expected string, with 2 and 4 as the ones most worth having.

@@ -1,15 +1,17 @@
 /*
  * Shows a detail screen that pairs two star signs, one for a woman and one for a man, along with
  * the texts of a pairing record. Callers launch it through start, which packs two sign indices and
- * an optional pairing into the intent. initView builds a fixed list of twelve sign entries and
+ * an optional pairing into the intent. mStarList is a fixed list of twelve sign entries; initView
  * uses the two indices to show each sign's image and text. It then fills the remaining fields from
- * the pairing. If no pairing arrived, it parses a bundled JSON asset through readAssetsFile, picks
- * an entry at random and saves it with both indices before showing it.
+ * the pairing. If neither the saved instance state nor the intent holds one, it parses a bundled
+ * JSON asset through readAssetsFile, picks an entry at random and saves it with both indices before
+ * showing it. A recreated screen therefore shows the same pairing and saves nothing again.
  */
 package com.albevex.zhunxingjl.class_
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.drake.net.reflect.TypeToken
 import com.drake.statusbar.immersive
@@ -30,8 +32,8 @@
 class StarPairDetailActivity :
     EngineActivity<ActivityStarPairDetailBinding>(R.layout.activity_star_pair_detail) {
     /**
-     * Comes from the intent, or from the asset when the intent has none, so it is set by the time
-     * the text fields are filled.
+     * Comes from the saved state, then the intent, then a draw from the asset, so it is set by the
+     * time the text fields are filled. onSaveInstanceState keeps it for a recreated screen.
      */
     private var homeStarPairBean: HomeStarPairBean? = null
     /**
@@ -45,105 +47,62 @@
      * The order of the twelve entries fixes what each position index means, so reordering them
      * changes which sign every caller's index selects.
      */
-    private var mStarList = arrayListOf<HomeItemBean>()
+    private val mStarList: List<HomeItemBean> by lazy {
+        // Lazy because getString only works once the activity has its context.
+        listOf(
+            starItem(R.mipmap.icon_detail_by, R.string.dia_select_by, R.string.homePage_by),
+            starItem(R.mipmap.icon_detail_jn, R.string.dia_select_jn, R.string.homePage_jn),
+            starItem(R.mipmap.icon_detail_shizi, R.string.dia_select_sz, R.string.homePage_sz),
+            starItem(R.mipmap.icon_detail_jx, R.string.dia_select_jx, R.string.homePage_jx),
+            starItem(R.mipmap.icon_detail_sz, R.string.dia_select_shiz, R.string.homePage_shiz),
+            starItem(R.mipmap.icon_detail_cn, R.string.dia_select_cn, R.string.homePage_cn),
+            starItem(R.mipmap.icon_detail_tc, R.string.dia_select_tc, R.string.homePage_tc),
+            starItem(R.mipmap.icon_detail_tx, R.string.dia_select_tx, R.string.homePage_tx),
+            starItem(R.mipmap.icon_detail_ss, R.string.dia_select_ss, R.string.homePage_ss),
+            starItem(R.mipmap.icon_detail_mj, R.string.dia_select_mj, R.string.homePage_mj),
+            starItem(R.mipmap.icon_detail_sp, R.string.dia_select_sp, R.string.homePage_sp),
+            starItem(R.mipmap.icon_detail_sy, R.string.dia_select_sy, R.string.homePage_sy)
+        )
+    }
     /**
      * Only its size, seven, is read in this file, and it bounds the random pick below.
      */
     val array: Array<String> =
         arrayOf("40", "50", "60", "70", "80", "90", "100")
 
+    /**
+     * Resolves one entry's two texts, so mStarList can name each sign by its resource ids alone.
+     */
+    private fun starItem(image: Int, time: Int, homePage: Int): HomeItemBean {
+        return HomeItemBean(image, getString(time), getString(homePage))
+    }
+
+    /**
+     * Takes back the pairing that an earlier instance of this screen showed, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside it.
+        homeStarPairBean = savedInstanceState?.getParcelable<HomeStarPairBean>(KEY_PAIR)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pairing on show, so that a recreated screen does not draw and save another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PAIR, homeStarPairBean)
+    }
+
     override fun initView() {
         immersive(darkMode = true)
-        // Clearing first keeps the list at exactly twelve entries if initView runs again.
-        mStarList.clear()
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_by,
-                getString(R.string.dia_select_by),
-                getString(R.string.homePage_by)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_jn,
-                getString(R.string.dia_select_jn),
-                getString(R.string.homePage_jn)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_shizi,
-                getString(R.string.dia_select_sz),
-                getString(R.string.homePage_sz)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_jx,
-                getString(R.string.dia_select_jx),
-                getString(R.string.homePage_jx)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_sz,
-                getString(R.string.dia_select_shiz),
-                getString(R.string.homePage_shiz)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_cn,
-                getString(R.string.dia_select_cn),
-                getString(R.string.homePage_cn)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_tc,
-                getString(R.string.dia_select_tc),
-                getString(R.string.homePage_tc)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_tx,
-                getString(R.string.dia_select_tx),
-                getString(R.string.homePage_tx)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_ss,
-                getString(R.string.dia_select_ss),
-                getString(R.string.homePage_ss)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_mj,
-                getString(R.string.dia_select_mj),
-                getString(R.string.homePage_mj)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_sp,
-                getString(R.string.dia_select_sp),
-                getString(R.string.homePage_sp)
-            )
-        )
-        mStarList.add(
-            HomeItemBean(
-                R.mipmap.icon_detail_sy,
-                getString(R.string.dia_select_sy),
-                getString(R.string.homePage_sy)
-            )
-        )
         // These keys must match the ones written in start.
         womanPostion = intent.getIntExtra("prir_woman", 0)
         manPostion = intent.getIntExtra("prir_man", 0)
-        homeStarPairBean = intent?.getParcelableExtra<HomeStarPairBean>("prir_bean")
+        // A pairing taken back in onCreate is the one already on show, so it outranks the intent.
+        if (homeStarPairBean == null) {
+            homeStarPairBean = intent?.getParcelableExtra<HomeStarPairBean>(KEY_PAIR)
+        }
         // Image and label for each person come from the same entry, so an index outside 0..11
         // throws IndexOutOfBoundsException here.
         Glide.with(requireActivity())
@@ -160,7 +119,7 @@
         binding.ivLeft.throttleClick {
             finish()
         }
-        // No pairing passed in: pick one from the bundled list and store it
+        // No pairing kept or passed in: pick one from the bundled list and store it
         if (homeStarPairBean == null) {
             val pairJson = readAssetsFile("star_pair.json")
             // The anonymous TypeToken subclass carries the generic List element type so Gson
@@ -171,23 +130,24 @@
             )
             // nextInt(7) yields 0..6, so for example 3 picks the fourth entry; the asset must
             // therefore hold at least seven pairings.
-            homeStarPairBean = pairList[Random().nextInt(array.size)]
+            val picked = pairList[Random().nextInt(array.size)]
             // The saved record keeps the chosen entry's id and texts but takes the two indices
             // from this screen, tying it to the signs shown.
-            SQLDatabase.getSQLDatabase(this).homeStarPairDao().insert(
-                HomeStarPairBean(
-                    homeStarPairBean!!.id,
-                    womanPostion,
-                    manPostion,
-                    homeStarPairBean!!.name,
-                    homeStarPairBean!!.pairNum,
-                    homeStarPairBean!!.weight,
-                    homeStarPairBean!!.time,
-                    homeStarPairBean!!.love,
-                    homeStarPairBean!!.suggion,
-                    homeStarPairBean!!.note
-                )
+            val savedPair = HomeStarPairBean(
+                picked.id,
+                womanPostion,
+                manPostion,
+                picked.name,
+                picked.pairNum,
+                picked.weight,
+                picked.time,
+                picked.love,
+                picked.suggion,
+                picked.note
             )
+            SQLDatabase.getSQLDatabase(this).homeStarPairDao().insert(savedPair)
+            // The screen keeps the record as it was saved, indices included.
+            homeStarPairBean = savedPair
         }
 
         binding.tvPairNum.text = homeStarPairBean!!.pairNum
@@ -242,6 +202,11 @@
 
     companion object {
         /**
+         * Names the pairing both in the intent and in the saved instance state.
+         */
+        private const val KEY_PAIR = "prir_bean"
+
+        /**
          * Lets Java callers write StarPairDetailActivity.start without going through Companion.
          */
         @JvmStatic
@@ -255,7 +220,7 @@
             val intent = Intent(context, StarPairDetailActivity::class.java)
                 .putExtra("prir_woman", womanPostion)
                 .putExtra("prir_man", manPostion)
-                .putExtra("prir_bean", homeStarPairBean)
+                .putExtra(KEY_PAIR, homeStarPairBean)
             context.startActivity(intent)
         }
     }
